The date screen for the guarantee goal lets a user consult a period whose start date comes after its end date. The only check is that both fields hold text, so an inverted range goes straight to the result screen. The consult button should refuse a start date later than the end date and say why. Equal dates should still be accepted.

Today the consult button's click handler checks one thing: that neither txtDataInicio nor txtDataFim is empty. If both hold text, it copies them into the String fields and starts FetchMetaGarantTask. When the task finishes, the trimmed texts travel on to the next screen as tx1 and tx2. Nothing compares the two dates, so picking a start of 15 March and an end of 1 March passes. The user lands on a result screen for a period that cannot contain anything. The pickers also open on their own, end date first, which makes choosing them in the wrong order easy.

The pickers always write the date as eight characters, year then zero-padded month and day. In that form, plain string order is date order, so a lexicographic compareTo on the trimmed texts is enough. I don't need to parse into Calendar. The fields are editable EditTexts, though, so the text may not be what a picker wrote. Comparing "2024315" with "20240301" as strings would give nonsense. So I only compare when both trimmed texts match exactly eight digits, and anything else is not judged here.

I considered limiting the end picker's minimum date whenever a start date is set. That only covers one order of picking. It also does nothing for typed text or for a start date changed after the end date. A check at the moment of consulting covers every path in one place. I'm putting the comparison in its own small method next to toQueryString so the click handler stays readable and a unit test can call it directly.

In the handler, the new check runs inside the existing non-empty branch, before the fields are copied and before the task is created. On failure it marks txtDataFim with setError, because the end date is the one to move. It also shows a short Toast in the same lowercase style as "preencha as datas", then returns, so no progress dialog appears and no request starts. The comment that says only emptiness is checked becomes false, so I'm rewording it. The empty-field path, its message and the error placement on the start field stay exactly as they are.

Examples: start "20240315" and end "20240301" start the task today; afterwards "20240315".compareTo("20240301") is positive, so the end field gets the error and nothing runs. Start "20240301" and end "20240301" compare as zero and still go through, as does "20231231" against "20240101". Start "15/03/2024" typed by hand fails the eight-digit match, so the method returns false and behaviour is unchanged. A test should pin down the inverted case, the equal-date case, a year boundary, and non-eight-digit text returning false. It should also check that surrounding spaces are ignored.

@@ -68,6 +68,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the start date falls after the end date. Only texts of exactly eight digits,
+     * as the pickers write them, are compared; in YYYYMMDD form string order matches date order,
+     * so "20240315" against "20240301" is inverted while equal dates are not. Surrounding spaces
+     * are ignored, and any other text is not judged here and yields false.
+     */
+    public boolean isPeriodoInvertido(String inicio, String fim) {
+        String ini = inicio.trim();
+        String end = fim.trim();
+        if (!ini.matches("\\d{8}") || !end.matches("\\d{8}")) {
+            return false;
+        }
+        return ini.compareTo(end) > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -169,8 +184,16 @@
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. The task never starts while either field is blank.
+                // The task never starts while either field is blank, nor while the start date
+                // falls after the end date.
                 if ((!txtDataInicio.getText().toString().isEmpty() && !txtDataFim.getText().toString().isEmpty())) {
+
+                    if (isPeriodoInvertido(txtDataInicio.getText().toString(), txtDataFim.getText().toString())) {
+                        // The marker goes on the end field, since that is the date to move.
+                        txtDataFim.setError("Data final anterior à data inicial");
+                        Toast.makeText(Adatametagarant.this, "a data final deve ser igual ou posterior à inicial", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // These are qualified with the outer class because the local dataInicio and
                     // dataFim in onCreate are the picker dialogs, which shadow these String
